Every effect this tick procedure applies is created with its particles hidden, except the long invisibility in the lowest health band. A caller that wants players to see the entity's state, for example during a boss phase or while tuning the bands, has no way to get visible particles. Callers should be able to pass an optional flag that makes those particles show. When the flag is absent, behaviour must stay exactly as it is now, so existing callers are unaffected.

Today the procedure reads only the entity dependency. It then walks a chain of health bands, 600 to 700, 400 to 600, 250 to 400, 100 to 250, and at or below 100, and applies effects through func_195064_c. Each EffectInstance in the first four bands, and the first one in the last band, uses the five-argument constructor ending in false, false. Those two flags are ambient and show-particles, so they are fixed to hidden. The one exception is the field_76441_p instance in the last band. It uses the three-argument constructor, and its comment already says that gives non-ambient with particles shown. Nothing the caller passes can change any of this.

The dependency map is this procedure's own way of taking options, so the natural place for a switch is another optional key next to entity. I will read "showparticles" from the map and accept it only when it is a Boolean. Anything else, including a missing key, leaves the flag false. That matches every current literal, so callers that pass only entity see no difference. I considered logging a warning when the key is missing, the way entity is handled. But that warning exists because entity is required. This key is optional, and absence is the normal case, so it stays silent. I also considered a separate ambient option. Nothing in the code suggests a need for it, and ambient changes how the effect is shown in the HUD, which is a different concern. The ambient argument stays false everywhere.

The change touches three places. The header comment needs to mention the new optional dependency, since it currently says only entity is needed. Right after the entity cast I read the flag into a local showParticles. Then every five-argument EffectInstance swaps its final false for showParticles. That is seven calls: two in the first band, two in the second, one each in the third and fourth, and the field_76444_x one in the last band. The invisibility call keeps its three-argument form. Invisibility with visible particles is the behaviour that comment describes, so I leave it as is and only amend the comment to say it ignores the flag.

Here is what changes for concrete inputs. A living entity at health 650 with only entity passed gets field_76424_c and field_188425_z for 200 ticks at amplifier 1, particles hidden, both before and after. The same entity with showparticles set to true gets the same effects, durations and amplifiers, but the particles now render. At health 50 with the flag true, the field_76444_x effect for 800 ticks becomes visible, and the invisibility looks as it does today. At health 800 no band matches, so nothing is applied either way. For a non-living entity every instanceof check still skips the calls.

Edge cases are mostly about the map value. Callers built from visual blocks probably pass plain Boolean objects, so the instanceof check covers them. A string such as "true" is deliberately not parsed. It falls back to hidden rather than guessing. The band boundaries, durations and amplifiers are untouched, so the shared-edge comment stays accurate.

A test should pin down three things. With no showparticles key, every applied instance reports particles hidden except invisibility. With the key set to Boolean true, the instances from both a mid band and the lowest band report particles shown. With the key set to a non-Boolean value, behaviour matches the no-key case.

@@ -1,7 +1,8 @@
 /*
  * Applies potion effects chosen by the entity's health band. Health from 400 to 700 gets two
  * effects, from 100 to 400 one effect, and at or below 100 two long ones. Only the entity
- * dependency is needed; non-living entities and health above 700 get nothing.
+ * dependency is needed; non-living entities and health above 700 get nothing. An optional
+ * Boolean showparticles dependency makes the particles of the otherwise hidden effects visible.
  */
 package lorsafen.procedures;
 
@@ -22,35 +23,39 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean value is honoured; anything else keeps particles hidden.
+		boolean showParticles = false;
+		if (dependencies.get("showparticles") instanceof Boolean)
+			showParticles = (Boolean) dependencies.get("showparticles");
 		// Shared edges go to the earlier branch: 600 takes this band, 400 the next, 250 the third
 		// and 100 the fourth. A non-living entity reads as -1 and lands in the last branch, where
 		// the instanceof checks skip the effects.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 700
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 600) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 200, (int) 1, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 200, (int) 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 200, (int) 1, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 400
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 600) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 300, (int) 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 300, (int) 2, false, showParticles));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 300, (int) 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 300, (int) 3, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 400
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 300, (int) 3, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 100
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 250) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 500, (int) 3, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 500, (int) 3, false, showParticles));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// Any health at or below 100 lands here, with the longest duration of 800 ticks.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 800, (int) 1, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 800, (int) 1, false, showParticles));
 			// Unlike the others, this uses the three-argument constructor, so the effect is
-			// non-ambient with particles shown.
+			// non-ambient with particles shown whatever showparticles says.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 800, (int) 1));
 		}
